When a survey screen asks to show the survey while its host activity is not resumed, the button style is changed but the new controller screen is never committed, and the request is simply lost. The host is left with a style that belongs to a screen it never switched to. The style can also be set twice for one request, for example PRIMARY and then SECONDARY.

Style and screen should change together. A request made while the host is paused should wait and run once the host resumes. It should be dropped if the host or the screen is destroyed first. Callers should be able to ask whether a request is waiting.

Today `showSurvey` does its work in two halves with a lifecycle check between them. It first decides the button style from the survey and its question types and pushes it into the `SurveyActivity`. Only then does it check whether the host's lifecycle is exactly `Lifecycle.State.RESUMED`, and if not it returns. When the host is merely STARTED or CREATED, the style has already changed but no `SurveyController` is swapped in. Nothing remembers that a show was asked for. The method's own javadoc and the comment before the lifecycle check describe this split as a known quirk rather than a design goal.

This matters because callers of `showSurvey` assume a navigation happens. `onPrimarySwipe` and the dialog tap in `onClick` both call it with the keyboard flag off. A gesture that lands while the host is pausing, or a call made from a callback that runs before the host reports RESUMED, therefore leaves the user on the old screen. The buttons are now styled for the new one. The cause is the early return: it discards the request instead of holding it.

The style decision has its own awkwardness. For a survey whose first question is type 2, the code sets PRIMARY first. It then walks the questions and, on finding one that is not type 2, sets SECONDARY. For question types [2, 2, 1] the activity receives `setButtonStyle(PRIMARY, true)` and then `setButtonStyle(SECONDARY, true)` for a single request. Since I am already moving the style application to the point where the swap really happens, I want the style worked out first as a value and applied once.

So the plan has two parts. The style rules move into a method, `resolveButtonStyle`, that returns the style, or null when the survey is null or has no questions. That keeps the rule that such a survey leaves the current style alone while still creating the controller. The rules stay exactly as they are. Survey type 2 or a first question of type 3 gives PRIMARY. A first question of type 2 gives PRIMARY only if every question is type 2. Anything else gives SECONDARY. The loop still stops at the first question whose type is not 2, and now returns SECONDARY straight away. Then `showSurvey` checks the host first. If it is not a `SurveyActivity`, nothing happens, as before. If it is not RESUMED, the request is held. Only when it is resumed are the style and the controller commit done together.

For holding the request I considered replaying it from this fragment's own `onResume`, since that method already exists and already resets the touch helper state. I decided against it. The check in `showSurvey` reads the host activity's lifecycle, not the fragment's. The fragment's `onResume` probably runs before the activity's lifecycle registry reports RESUMED, at least on newer platform versions. A replay from there could see the host as not resumed yet and simply hold the request again, so it would never run. Observing the host's lifecycle directly with a `LifecycleEventObserver` avoids the question. When the registry dispatches ON_RESUME, its current state is already RESUMED, so the replayed `showSurvey` passes its own check. It uses `androidx.lifecycle`, which the class already depends on for `Lifecycle`, and only needs imports of `LifecycleEventObserver` and `LifecycleOwner`.

The held request is the survey and the keyboard flag, plus the observer and the `Lifecycle` it is registered on. I keep the `Lifecycle` reference itself, not `getActivity()`, so it can be unregistered even when the activity is no longer reachable from the fragment. A null survey is a legitimate argument to `showSurvey`, so "no survey" cannot mean "nothing pending". The presence of the observer is the marker instead, and `hasPendingShow` reports exactly that. It gives tests and subclasses a way to see the state without reaching into private fields.

Latest wins. If two requests arrive while the host is paused, the second overwrites the survey and flag and reuses the observer already registered, so one resume produces one swap. A request carried out while the host is resumed clears anything still held, so an older deferred show cannot fire later and undo a newer one.

When the held request runs, `runPendingShow` copies the survey and flag out, clears the pending state and unregisters the observer, then calls `showSurvey`. Clearing first means a `showSurvey` that somehow finds the host not resumed again starts a fresh hold rather than nesting into a stale one. `LifecycleRegistry` tolerates an observer removing itself while it is being dispatched to, so unregistering from inside the callback is safe.

Several edge cases need handling. A host already in DESTROYED will never resume, so a request made then is dropped and nothing is registered. If the host is destroyed while a request waits, the ON_DESTROY event clears it. `onDestroy` of the fragment also clears it, next to the existing reset of `SurveyTouchHelper.activeListener`. Otherwise a fragment that is gone could later commit a controller into an activity that kept living. If the held lifecycle is not the current host's lifecycle, the old hold is cleared before a new one is made, so an observer is never left on a lifecycle the fragment no longer belongs to. A host that is not a `SurveyActivity` is rejected before any of this, so it still gets neither style nor swap.

Take a STARTED `SurveyActivity` and a survey with question types [2, 2, 1], and call `onPrimarySwipe`. Today the activity receives `setButtonStyle(PRIMARY, true)` and `setButtonStyle(SECONDARY, true)`, no transaction is made, and nothing more happens when the activity later resumes. With the new lines, nothing reaches the activity at first and `hasPendingShow` is true. On the host's ON_RESUME it receives a single `setButtonStyle(SECONDARY, true)`. A `SurveyController` is then committed with "survey" set to that survey and "should_show_keyboard" false, and `hasPendingShow` is false again.

Now take a resumed host and a survey of type 2 with any questions, tapped on the dialog container while the presenter's style is PRIMARY. Today that gives `setButtonStyle(PRIMARY, true)` and an immediate commit. Under the new lines it gives the same single call and the same commit, and nothing is held. A resumed host and a survey with an empty question list gets no style call and still gets a controller, as before.

Some caller-visible differences are intended and belong in the request. The style is no longer applied to a host that is not resumed. A paused request now produces a swap after resume instead of nothing. For mixed surveys starting with type 2, `setButtonStyle` is called once instead of twice. Comments also need updating: the class header, which should describe the hold, and the javadoc of `showSurvey`, which claims the style comes first. The comment on the style rules moves onto `resolveButtonStyle`, and the swipe comment should say a swipe may wait. A note in `onResume` explains why the replay is not done there. A StoreRatingFragment's resume-time style may be replaced by a replayed show, but that show also swaps the screen, so the pair stays consistent.

A test should drive a `SurveyActivity` through its lifecycle and pin down several behaviours. A call in STARTED changes neither the style nor the fragment container, and makes `hasPendingShow` true. After moving to RESUMED exactly one `setButtonStyle` call and one controller commit happen, carrying the later of two held requests' keyboard flag. Destroying the fragment or the host before resume leaves no commit and no registered observer. The [2, 2, 1] case should record a single SECONDARY call.

@@ -5,7 +5,9 @@
  * from a hosting SurveyActivity, initViews binds the shared views and attaches this fragment as
  * their listener, and onTouch sends each event to SurveyTouchHelper and then to a lazily built
  * GestureDetector whose swipes call onPrimarySwipe and onSecondarySwipe. SurveyTouchHelper's touch
- * state is static, so it is reset on resume and its active listener cleared on destroy.
+ * state is static, so it is reset on resume and its active listener cleared on destroy. A show
+ * requested while the host is not resumed is held and carried out when the host resumes; it is
+ * dropped if the host or this fragment is destroyed first.
  */
 package app.survey;
 
@@ -21,6 +23,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.instabug.library.core.ui.BaseContract;
 import com.instabug.library.core.ui.InstabugBaseFragment;
@@ -55,50 +59,40 @@
     public View shadowView;
     public RelativeLayout dialogContainer;
 
-    /**
-     * Applies the button style first and commits the controller fragment only afterwards, so a
-     * host that is not resumed still gets its style changed but no new fragment; a host that is
-     * not a SurveyActivity gets neither.
+    // A show request made while the host was not resumed. The observer is non-null exactly while a
+    // request is held, because a null survey is itself a valid request.
+    private Survey pendingShowSurvey;
+    private boolean pendingShowKeyboard;
+    private LifecycleEventObserver pendingShowObserver;
+    private Lifecycle pendingShowLifecycle;
+
+    /**
+     * Applies the button style and commits the controller fragment together, so the host never
+     * shows a style that belongs to a screen it did not switch to. A host that is not a
+     * SurveyActivity gets neither. A host that is not resumed gets neither yet: the request is
+     * held and carried out once the host reaches RESUMED, and a later request made meanwhile
+     * replaces the held one.
      */
     public void showSurvey(Survey survey, boolean shouldShowKeyboard) {
         if (getActivity() == null || !(getActivity() instanceof SurveyActivity)) {
             return;
         }
 
+        // The fragment swap needs the host's lifecycle to be exactly RESUMED; otherwise the whole
+        // request waits for it.
+        if (getActivity().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            deferShowSurvey(survey, shouldShowKeyboard);
+            return;
+        }
+
+        // A request carried out now supersedes any one still waiting for the host to resume.
+        clearPendingShow();
+
         // With a null survey or no questions the style is left as it is, but the controller is
         // still created and handed that survey.
-        if (survey != null && survey.getQuestions() != null && survey.getQuestions().size() > 0) {
-
-            boolean hasOtherQuestionType = false;
-            // Survey type 2 or a first question of type 3 gives PRIMARY; a first question of type
-            // 2 gives PRIMARY only if every question is type 2; anything else gives SECONDARY. For
-            // question types [2, 2, 1] the style is set to PRIMARY and then overwritten with
-            // SECONDARY.
-            if (survey.getType() == 2 || survey.getQuestions().get(0).type == 3) {
-                ((SurveyActivity) getActivity()).setButtonStyle(ButtonStyle.PRIMARY, true);
-            } else if (survey.getQuestions().get(0).type == 2) {
-                ((SurveyActivity) getActivity()).setButtonStyle(ButtonStyle.PRIMARY, true);
-
-                // The loop stops at the first question whose type is not 2; its variable hides the
-                // question field inside the loop.
-                for (Question question : survey.getQuestions()) {
-                    if (question.type != 2) {
-                        hasOtherQuestionType = true;
-                        break;
-                    }
-                }
-                if (hasOtherQuestionType) {
-                    ((SurveyActivity) getActivity()).setButtonStyle(ButtonStyle.SECONDARY, true);
-                }
-            } else {
-                ((SurveyActivity) getActivity()).setButtonStyle(ButtonStyle.SECONDARY, true);
-            }
-        }
-
-        // The fragment swap is skipped unless the host's lifecycle is exactly RESUMED, even though
-        // the button style above may already have changed.
-        if (getActivity() == null || getActivity().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-            return;
+        ButtonStyle buttonStyle = resolveButtonStyle(survey);
+        if (buttonStyle != null) {
+            ((SurveyActivity) getActivity()).setButtonStyle(buttonStyle, true);
         }
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -121,6 +115,103 @@
     }
 
     /**
+     * Works out the button style for the given survey in one pass, or returns null when the survey
+     * is null or has no questions. Survey type 2 or a first question of type 3 gives PRIMARY; a
+     * first question of type 2 gives PRIMARY only if every question is type 2; anything else gives
+     * SECONDARY. For question types [2, 2, 1] the result is SECONDARY.
+     */
+    public ButtonStyle resolveButtonStyle(Survey survey) {
+        if (survey == null || survey.getQuestions() == null || survey.getQuestions().size() == 0) {
+            return null;
+        }
+
+        if (survey.getType() == 2 || survey.getQuestions().get(0).type == 3) {
+            return ButtonStyle.PRIMARY;
+        }
+
+        if (survey.getQuestions().get(0).type == 2) {
+            // The loop stops at the first question whose type is not 2; its variable hides the
+            // question field inside the loop.
+            for (Question question : survey.getQuestions()) {
+                if (question.type != 2) {
+                    return ButtonStyle.SECONDARY;
+                }
+            }
+            return ButtonStyle.PRIMARY;
+        }
+
+        return ButtonStyle.SECONDARY;
+    }
+
+    /**
+     * Whether a show requested while the host was not resumed is still waiting to be carried out.
+     */
+    public boolean hasPendingShow() {
+        return pendingShowObserver != null;
+    }
+
+    private void deferShowSurvey(Survey survey, boolean shouldShowKeyboard) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Lifecycle hostLifecycle = getActivity().getLifecycle();
+        // A host that is already destroyed will never resume, so the request is dropped.
+        if (hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            clearPendingShow();
+            return;
+        }
+
+        // A hold left on some other lifecycle is no longer ours to wait on.
+        if (pendingShowLifecycle != null && pendingShowLifecycle != hostLifecycle) {
+            clearPendingShow();
+        }
+
+        pendingShowSurvey = survey;
+        pendingShowKeyboard = shouldShowKeyboard;
+
+        // The observer is registered once per hold; later requests only replace the survey and
+        // the keyboard flag, so one resume carries out one show.
+        if (pendingShowObserver == null) {
+            pendingShowObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        runPendingShow();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        clearPendingShow();
+                    }
+                }
+            };
+            pendingShowLifecycle = hostLifecycle;
+            hostLifecycle.addObserver(pendingShowObserver);
+        }
+    }
+
+    private void runPendingShow() {
+        if (pendingShowObserver == null) {
+            return;
+        }
+
+        // The hold is cleared before showing, so a show that finds the host paused again starts a
+        // fresh hold instead of reusing this one.
+        Survey survey = pendingShowSurvey;
+        boolean shouldShowKeyboard = pendingShowKeyboard;
+        clearPendingShow();
+        showSurvey(survey, shouldShowKeyboard);
+    }
+
+    private void clearPendingShow() {
+        if (pendingShowObserver != null && pendingShowLifecycle != null) {
+            pendingShowLifecycle.removeObserver(pendingShowObserver);
+        }
+        pendingShowObserver = null;
+        pendingShowLifecycle = null;
+        pendingShowSurvey = null;
+        pendingShowKeyboard = false;
+    }
+
+    /**
      * In landscape, the question text is limited to three lines.
      */
     public void limitQuestionLines() {
@@ -170,7 +261,8 @@
             return;
         }
 
-        // A primary swipe shows the survey again with the keyboard flag off.
+        // A primary swipe shows the survey again with the keyboard flag off; if the host is not
+        // resumed, the show waits until it is.
         showSurvey(survey, false);
     }
 
@@ -278,12 +370,17 @@
         // The touch helper's listener is a static field, so it is cleared here rather than left
         // pointing at a destroyed fragment.
         SurveyTouchHelper.activeListener = null;
+        // A show still waiting for the host to resume must not commit a controller on behalf of a
+        // destroyed fragment.
+        clearPendingShow();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A show held while the host was paused is carried out on the host's own ON_RESUME, not
+        // here, because this fragment may resume before the host reports RESUMED.
         if (survey == null || getActivity() == null) {
             return;
         }
